A button component holds everything the server sent, but it cannot say what the button actually shows or whether pressing it leads anywhere. Every field may be null, including the image flag, so each screen has to settle for itself what a missing flag means, what to draw when the flag is set but no image came, and whether blank text counts. Let the button answer these questions itself: image, text or icon, has somewhere to go, worth putting on screen at all. Stored values, equality, hash, text form and construction must stay as they are.

The class is a plain carrier today. The constructor copies its arguments into public final fields, as the assignments of buttonIcon, iconPlacement and theme show, and the header comment says that all eleven fields are nullable. Nothing near the constructor interprets the values. Code that wants to draw a button therefore starts from raw nullable fields and has to work out the combinations itself.

The most awkward field is imageButton, a boxed Boolean with three states. Its comment explains how null, TRUE and FALSE hash, but not what null means for a reader. Writing a condition directly on the field compiles and then throws a NullPointerException when the flag is absent. Two readers who guard against that can still choose differently, one treating null as an image button and the other not.

The flag also depends on a second field. An image button needs an image, yet imageButton can be TRUE while buttonImage is null, because the two are independent. A reader that trusts the flag alone would draw nothing, even if text is filled in. That combination has a sensible answer, which is to fall back to the text and the icon, and the value that holds all these fields is the natural place to give it.

So I add a few questions to the class. showsImage is true only when the flag is Boolean.TRUE and buttonImage is non-null. showsText and showsIcon both require that showsImage is false, then look at text and buttonIcon respectively. Text and icon can both be true for one button, which is right, since an icon usually sits beside a label. The image excludes both.

The second half is the destination. The fields action and url are both nullable strings, and a button with neither has nothing to do when pressed. hasTarget accepts either one. I do not demand both, because nothing here says that one needs the other, and a stricter rule would drop buttons that may well work. isPresentable then combines the two halves: something to show and somewhere to go.

I considered normalising in the constructor instead, for example turning a null flag into FALSE. That would be shorter for readers, but it changes the stored value, and with it the hash, the text form and equality. The adapter also writes imageButton back out field by field from this object, so a null that came in would leave as false. Deriving the answers on demand leaves the received data untouched.

Precomputing the answers into extra fields is another possibility. Since all the inputs are final, it would be safe, but the checks are a handful of comparisons and do not justify more state. Extra fields would also raise the question of whether they belong in equality and hashing. Methods avoid it: two buttons with equal fields give equal answers, as every answer depends only on those fields and on whether the nested values are present.

Blank strings need one rule for text, action and url, so I put it in a single private helper, hasContent, which rejects null and anything that is empty after trim. An empty or space-only label draws as nothing, and an empty address leads nowhere. The limit is that trim only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as content. I accept that, as it is an unlikely value.

Take a button with text "Buy", action "open", and everything else null. Under the present lines a condition on imageButton throws on unboxing. Under the new ones showsImage is false, showsText is true, showsIcon is false, hasTarget is true, and isPresentable is true. Setting imageButton to TRUE while buttonImage stays null gives the same five answers, which is the fallback I want. Supplying a ButtonImage as well flips showsImage to true and showsText to false.

At the other end is a button built from eleven nulls, which the constructor accepts today and keeps accepting. All five questions answer false for it, without an exception. A button with text "Buy" but only a blank action and a null url is also not presentable, although showsText is still true. That separation matters: a screen that wants to draw a disabled button can use the narrower questions and ignore the combined one.

I leave some things alone on purpose. The strings in iconPlacement, alignment, theme and size probably come from a fixed set, but these lines do not show which values are valid, so I add no interpretation of them. For the nested ButtonImage and ButtonIcon I test presence only; whether an image without a usable address can occur still has to be checked in that class. The comments on text, action and imageButton gain the meaning the new methods give them, and the header mentions the questions and says they add no state.

Tests should pin the three flag states against a present and an absent image, six cases in which only TRUE with an image gives showsImage. They should cover text that is null, empty, made of spaces and real, and a target given by action alone, by url alone, by both and by neither. One case should hold an icon without text, to show that it is enough to be presentable once a target exists. Existing callers need no change, since no field, parameter or present result moves.

@@ -4,6 +4,10 @@
  * nested ButtonImage and ButtonIcon values. Equality, hashing and the text form each visit the
  * fields in declaration order. The nested values enter through their own hashCode and toString, so
  * a change in one of their fields also changes this button's hash and text.
+ *
+ * The fields keep exactly what was received. What they mean together is answered by showsImage,
+ * showsText, showsIcon, hasTarget and isPresentable, which are worked out on each call and add no
+ * state, so they play no part in equality, hashing or the text form.
  */
 package app.card.graphql;
 
@@ -12,17 +16,24 @@
 
 public final class OnAppButtonComponentV1 {
     public final String name;
+    /**
+     * Text that is null or blank counts as missing in showsText.
+     */
     public final String text;
     /**
      * Here size is a String, while ButtonIcon and ButtonImage store size as an Integer.
      */
     public final String size;
     public final String alignment;
+    /**
+     * Either action or url is enough for hasTarget; a blank value in one of them counts as missing.
+     */
     public final String action;
     public final String url;
     /**
      * In hashCode a null imageButton adds 0, while Boolean.TRUE and Boolean.FALSE add 1231 and
-     * 1237, so all three states hash differently.
+     * 1237, so all three states hash differently. In showsImage null and Boolean.FALSE mean the
+     * same, and Boolean.TRUE only takes effect together with a buttonImage.
      */
     public final Boolean imageButton;
     public final ButtonImage buttonImage;
@@ -42,6 +53,46 @@
         this.buttonIcon = buttonIcon;
         this.iconPlacement = str7;
         this.theme = str8;
+    }
+
+    /**
+     * True when the button is drawn as its image: imageButton is Boolean.TRUE and buttonImage is
+     * present. A flag that is set without an image gives false, so that the text and the icon can
+     * stand in for it.
+     */
+    public final boolean showsImage() {
+        return Boolean.TRUE.equals(this.imageButton) && this.buttonImage != null;
+    }
+
+    /**
+     * True when the text is drawn: it has content and no image takes its place. Text and icon can
+     * both be shown by the same button.
+     */
+    public final boolean showsText() {
+        return !showsImage() && hasContent(this.text);
+    }
+
+    /**
+     * True when the icon is drawn: it is present and no image takes its place. Where it goes is
+     * left to iconPlacement, which is not interpreted here.
+     */
+    public final boolean showsIcon() {
+        return !showsImage() && this.buttonIcon != null;
+    }
+
+    /**
+     * True when pressing the button can lead somewhere, through its action, its url or both.
+     */
+    public final boolean hasTarget() {
+        return hasContent(this.action) || hasContent(this.url);
+    }
+
+    /**
+     * True when the button is worth putting on screen: it shows an image, a text or an icon, and
+     * it has a target. A button whose fields are all null is not presentable.
+     */
+    public final boolean isPresentable() {
+        return hasTarget() && (showsImage() || showsText() || showsIcon());
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +169,11 @@
         sb.append(", theme=");
         return t_2.n(sb, this.theme, ")");
     }
+
+    /**
+     * False for null, for the empty string and for a string that trim reduces to the empty one.
+     */
+    private static boolean hasContent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
